When the category screen opens without a connection, or a load does not go through, the list is replaced by the retry button and stays that way until the user taps it, even after Wi‑Fi or mobile data comes back. People who return to the screen with a working connection still face a dead screen. The screen should notice when connectivity returns while it is in the foreground and it is showing the retry state, and reload the category on its own. A tap on retry should keep working as it does now.

Today the only way out of the empty state is a click on the retry button. The onCreate offline branch hides the RecyclerView and shows retryButton. The onClick retry branch repeats the connectivity check and either starts a new FetchVideosTask or swaps the views back to that empty state. showEmptyState performs the same swap for FetchVideosTask, which calls it, probably when a load produces nothing to show. Nothing in the activity listens for the network coming back, so a screen opened in a tunnel stays on the retry button until someone taps it.

The fix the platform offers is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is in the foreground. The receiver does the same thing a retry tap does, so the first step is to pull the connected/offline logic out of onClick into one method that both the button and the receiver call. I name it startFetch. When connected, it hides retryButton, shows recyclerView and executes a fresh FetchVideosTask. The fresh instance matters because an AsyncTask can execute only once, and the old comment saying so moves with the code. When not connected, it calls showEmptyState. onClick keeps its AppState.isPlaying = true before the call, so a tap behaves exactly as before, including setting that flag even when the retry finds no network.

The receiver must not start fetches blindly. Connectivity broadcasts arrive for many reasons, such as a switch from Wi‑Fi to mobile, and the action is sticky, so registering it delivers the current state at once. If the receiver simply checked for a connection, every onResume on a connected device would run a second FetchVideosTask over a list that is already loaded. insertAds would then probably run again on the same items. So the activity needs to know whether it is actually waiting for a network.

I considered reading that state from the views, by retrying only when retryButton is VISIBLE. The onCreate connected branch never touches the visibilities, though, so with that check the outcome would depend on whatever the layout declares for the button. An explicit boolean, awaitingConnection, is clearer. showEmptyState sets it to true, and startFetch clears it just before it starts a task. Because FetchVideosTask already goes through showEmptyState, a load that ends in the empty state also arms the auto-retry, with no change on that side. That leaves the two entry points that exist today: offline at creation and offline on a tap.

To make the flag reliable, the onCreate offline branch now calls showEmptyState instead of repeating the two setVisibility calls inline. The offline case in onClick also ends up there through startFetch. The doc comment on showEmptyState currently describes it as the same swap as those inline branches. That stops being true, so I rewrite it to say it is now where every empty state goes and that it arms the waiting flag.

Registration belongs in onResume, next to isResumed = true, so the screen only reacts while the user can see it. onResume can run several times before onStop, for example across a pause and resume from a dialog or the notification shade, and unregisterReceiver throws on a receiver that is not registered. So I keep a receiverRegistered flag. Registration happens only when that flag is false, and unregistration happens only when it is true.

Unregistration goes in onStop, which already clears isResumed, and also in onDestroy as a safety net for a destroy that arrives without a stop. A small private helper, unregisterConnectivityReceiver, holds the guarded call so both lifecycle methods stay one line each. The existing comment in onStop about clearing isResumed in both places stays accurate.

In onReceive, the condition is awaitingConnection, not isFinishing(), and NetworkUtils.isNetworkConnected(getApplicationContext()). I use the same connectivity helper the rest of the class uses rather than reading extras from the intent, so "connected" means the same thing everywhere on this screen. isFinishing() guards the short window after a back tap, where finish() has been called but onStop has not run yet. Without it, a broadcast could start a task for an activity on its way out.

Walking through offline at launch with the new code: onCreate finds no connection and calls showEmptyState. The list becomes GONE, the button VISIBLE, and awaitingConnection true. onResume registers the receiver, and the sticky broadcast arrives right away. The connection check fails, so nothing happens. A minute later Wi‑Fi associates and a broadcast arrives. The check passes, startFetch clears awaitingConnection, hides the button, shows the list and executes FetchVideosTask. Later broadcasts find awaitingConnection false and are ignored. Under the present code the same sequence ends with the retry button still on screen until a tap.

The second case is connected at launch. onCreate starts FetchVideosTask directly and awaitingConnection stays false. The sticky broadcast in onResume finds the flag false and does nothing, which matches today's single fetch. If that load ends in showEmptyState, the flag goes true. Nothing happens until the next broadcast or the next onResume with a connection, and then one new fetch runs. This is not a loop. Each attempt needs a fresh broadcast, and the flag is cleared before the task starts.

A tap on retry while a reconnect is pending is harmless. Whichever runs first clears awaitingConnection and hides the button, so the other trigger finds nothing to do. A tap while still offline goes through startFetch into showEmptyState, which produces the same visibility swap as today plus the flag. The back and search branches of onClick are unchanged.

Other code in the program keeps its contract. FetchVideosTask still calls showEmptyState, insertAds and postLayoutUpdate with the same signatures. LayoutRunnable and NativeAdListener still reach loadAdAt and adStartIndex unchanged. The new members are package-private or private and add no names that other classes must know. Listening for connectivity probably needs no new permission, since NetworkUtils already queries the network state, but the manifest should be checked for ACCESS_NETWORK_STATE.

The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager imported from the platform, alongside the existing Intent import. The receiver is an anonymous final field. It only calls back into the activity and is dropped in onStop, so keeping it as a field holds the activity no longer than the activity already lives.

A test should pin down these points. Launching offline leaves the retry button visible and the receiver registered after onResume. A connectivity broadcast with a network present starts exactly one FetchVideosTask, and a second broadcast starts none. A broadcast while a load is in flight or finished starts nothing. Two consecutive onResume calls register once, and onStop followed by onDestroy unregisters once without throwing. A tap on retry still sets AppState.isPlaying regardless of connectivity.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,28 @@
     ArrayList<VideoItem> filteredVideos = new ArrayList<>();
     AdView adView;
 
+    /**
+     * True while the retry button stands in for the list; the next connectivity broadcast that
+     * finds a connection then starts the fetch again without a tap on retry.
+     */
+    boolean awaitingConnection;
+    /**
+     * Whether connectivityReceiver is currently registered; onResume may run several times
+     * before onStop, and unregistering a receiver that is not registered throws.
+     */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a screen waiting on the retry button reacts; a list already loaded or a fetch
+            // already running is left alone, as is an activity that is finishing.
+            if (awaitingConnection && !isFinishing()
+                    && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                startFetch();
+            }
+        }
+    };
+
     com.calnedex.funnyvideos.adapter.CategoryAdapter adapter;
     CardView cardView;
 
@@ -104,12 +130,42 @@
     }
 
     /**
-     * Same visibility swap as the offline branches of onCreate and onClick: list hidden, retry
-     * button shown.
+     * Hides the list and shows the retry button. Every empty state goes through here: no
+     * connection in onCreate, a retry that finds none, or whatever FetchVideosTask reports
+     * through it. It also marks the screen as waiting, so a later connectivity broadcast that
+     * finds a connection restarts the fetch on its own.
      */
     final void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
+        awaitingConnection = true;
+    }
+
+    /**
+     * Starts a fetch when connected, swapping the retry button back for the list; otherwise
+     * falls back to showEmptyState. Shared by the retry button and the connectivity receiver.
+     */
+    final void startFetch() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            awaitingConnection = false;
+            retryButton.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A fresh task per attempt, since an AsyncTask instance can execute only once.
+            new FetchVideosTask(this).execute();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Drops the connectivity receiver if it is registered; called from both onStop and
+     * onDestroy, so the second call finds nothing to do.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -143,17 +199,7 @@
             // offline.
             AppState.isPlaying =true;
 
-            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-
-
-                retryButton.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // A fresh task per retry, since an AsyncTask instance can execute only once.
-                new FetchVideosTask(this).execute();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-            }
+            startFetch();
         }else if(v==backButton)
         {
             finish();
@@ -191,8 +237,7 @@
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             new FetchVideosTask(this).execute();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         adView=findViewById(R.id.adView);
         // Connectivity is checked a second time for the banner; adView ends GONE in both branches,
@@ -227,12 +272,20 @@
     public void onDestroy() {
         super.onDestroy();
         isResumed = false;
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The connectivity action is sticky, so registering delivers the current state at once;
+        // the receiver ignores it unless the screen is waiting on the retry button.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         // Starts a new interstitial load through MainApplication only when isInterstitialLoaded
         // reports none ready, so returning to this screen doesn't discard a loaded one.
         if(!MainApplication.getInstance().isInterstitialLoaded())
@@ -247,5 +300,7 @@
         // Clearing here as well as in onDestroy keeps isResumed false while the activity is
         // stopped but not yet destroyed.
         isResumed = false;
+        // No automatic reloads while the screen is not in the foreground.
+        unregisterConnectivityReceiver();
     }
 }
